Element sequences can only be reached through twelve fixed getters whose mode and sequence numbers are part of the method name. A caller that holds a mode number and a sequence number has to map them to a getter itself. If it computes a position from those numbers, a wrong value quietly picks another mode's sequence or fails with a bare index error. We want a lookup by mode (1 to 6) and sequence (1 or 2) that fails clearly on numbers out of range, with a message naming the value and the valid range. The existing getters must keep working unchanged.

The class builds six element modes with two sequences each. It stores every Sequence twice: once in its own package-private field, and once in the private sequenceList in creation order. The javadoc on sequenceList states the mapping: index 2k is S1 and index 2k+1 is S2 of mode k+1. The only public way to reach a sequence is through getElementM1S1 up to getElementM6S2. The mode manager uses exactly those twelve calls, one per line, in the same order as the list.

The gap is in how numbers turn into sequences. Mode and sequence are plainly numbers in this design, since the fields are named M1 to M6 and S1 to S2. Still, nothing accepts them as numbers, and nothing checks them. The ordered list already encodes the mapping, but it is private and never read. Code that works with a mode number has to write its own switch over twelve getters, or its own index arithmetic. Arithmetic like that gets no error for values out of range. With mode 1 and sequence 3, the documented formula gives index 2, which is elementM2S1: a silently wrong answer, not an error. With mode 7 and sequence 1 it gives index 12, past the end of a twelve-entry list. The only report would be a generic index-out-of-bounds message that says nothing about modes.

I want one public lookup, getElementSequence(int mode, int sequence), counted from 1 like the field names. It checks both arguments before it touches the list. A bad argument produces an IllegalArgumentException that says which argument was wrong, what value came in, and what range is allowed. I choose IllegalArgumentException because the fault is in the caller's input, not in the manager's state. The twelve sequences always exist once the constructor returns, so an IllegalStateException would describe the wrong problem.

The bounds should not be written as the bare numbers 6 and 2 in several places. I plan two private constants, MODE_COUNT and SEQUENCES_PER_MODE, next to the managers at the top of the class. Both the range checks and the index formula will read them. They are private, so no other class comes to depend on them, and the public surface grows by exactly one method. A small private static helper, checkRange, holds the comparison and the message text. The two checks then read the same way, and the messages keep one shape: "Invalid element mode 7: expected a value from 1 to 6" or "Invalid sequence number 3: expected a value from 1 to 2".

I considered the alternative the code seems to invite: a twelve-way switch over the existing fields. I decided against it. It would repeat the field names a second time and need its own default branch for errors. Reading sequenceList with the documented formula uses the structure the class already keeps for this purpose. Because generateElementSequence appends in the order the javadoc describes, the index formula and the comment stay in step. I will extend that javadoc to say the lookup depends on the mapping.

One subtlety involves the package-private fields. Other classes in the package can replace elementM3S2 directly. After that, getElementM3S2 returns the replacement, while sequenceList still holds the original object. The lookup reads the list, so it returns what the constructor built. I will not change that, because it would mean syncing the fields and the list, which is not what this work is about. The constructor comment already warns that a second generation would leave the list out of step with the fields. I will extend it to say the lookup would keep reading the first twelve entries in that case, so the comment stays accurate.

The existing getters, their return values, and the order of construction all stay as they are. The mode manager's twelve calls compile and return the same objects as today. The header comment at the top of the class says the getters return the stored objects directly. That is still true, and I will add a sentence naming the new lookup and saying it rejects numbers outside the twelve built.

Two examples show the behaviour. Mode 3 and sequence 2 pass both checks. The index is (3 − 1) × 2 + (2 − 1) = 5, which matches the javadoc's own example, so the call returns the same object as getElementM3S2. Mode 1 with sequence 3 has no correct answer; naive indexing would give elementM2S1, but here it fails with "Invalid sequence number 3: expected a value from 1 to 2". Mode 0 with sequence 1 fails with "Invalid element mode 0: expected a value from 1 to 6" instead of leaving a negative index to the list.

Tests should pin down all twelve valid pairs, each returning the same instance as its named getter (checked with assertSame, not equals). That catches any drift between the index formula and the creation order. For errors, the tests should check both edges of each range, meaning mode 0 and 7 and sequence 0 and 3, plus a negative value. Each should assert the exception type and the exact message, so the argument name, the rejected value and the range cannot drift. Mode is checked first, so a call with both arguments wrong should report the mode, and that order is worth a test as well.

@@ -3,7 +3,8 @@
  * FlashingPatternManager with an ordered Colorr list from ColorManager. The constructor delegates
  * to generateElementSequence, which creates each sequence, stores it in its own field and also
  * appends it to sequenceList in creation order. In several modes S1 and S2 differ in pattern, in
- * colours, or in both. The getters return the stored objects directly.
+ * colours, or in both. The getters return the stored objects directly; getElementSequence looks a
+ * sequence up by mode and sequence number and rejects numbers outside the twelve built here.
  */
 package com.dalvivio.dataModel;
 
@@ -14,9 +15,16 @@
     private FlashingPatternManager fpm = new FlashingPatternManager();
     private ColorManager cm = new ColorManager();
 
+    /** Number of element modes built by generateElementSequence, numbered from 1. */
+    private static final int MODE_COUNT = 6;
+
+    /** Number of sequences built for each element mode, numbered from 1. */
+    private static final int SEQUENCES_PER_MODE = 2;
+
     /**
      * Gets twelve entries in order: index 2k is S1 and index 2k+1 is S2 of mode k+1, so for
-     * example index 5 is elementM3S2.
+     * example index 5 is elementM3S2. getElementSequence relies on this mapping to turn a mode
+     * and sequence number into an index.
      */
     private ArrayList<Sequence> sequenceList = new ArrayList<Sequence>();
 
@@ -45,7 +53,8 @@
 
     public ElementSequenceManager() {
         // Runs once per instance; a second call would append another twelve entries to
-        // sequenceList while the fields point only to the newest ones.
+        // sequenceList while the fields point only to the newest ones, and getElementSequence
+        // would keep reading the first twelve.
         generateElementSequence();
     }
 
@@ -314,4 +323,33 @@
         return elementM6S2;
     }
 
+    /**
+     * Looks up a sequence by its element mode and its sequence number within that mode, both
+     * counted from 1, so mode 3 sequence 2 returns the same object as getElementM3S2 built.
+     *
+     * @param mode the element mode, from 1 to 6
+     * @param sequence the sequence within the mode, from 1 to 2
+     * @return the matching sequence from sequenceList
+     * @throws IllegalArgumentException if mode or sequence is outside its range; the mode is
+     * checked first
+     */
+    public Sequence getElementSequence(int mode, int sequence) {
+        checkRange("element mode", mode, MODE_COUNT);
+        checkRange("sequence number", sequence, SEQUENCES_PER_MODE);
+
+        int index = (mode - 1) * SEQUENCES_PER_MODE + (sequence - 1);
+        return this.sequenceList.get(index);
+    }
+
+    /**
+     * Rejects a number outside 1 to max with a message naming what was wrong, the value given
+     * and the accepted range.
+     */
+    private static void checkRange(String what, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException("Invalid " + what + " " + value
+                    + ": expected a value from 1 to " + max);
+        }
+    }
+
 }
